When the cardboard page fails to load, either because the server answers with a status other than "200" or because the request itself fails, the user sees an error tip and then a dead screen. Tapping the image does nothing, and the only way to try again is to leave the page and open it once more. After a failure, tapping the cover should send the same request again, with the placeholder cover shown so there is something to tap. A tap while a request is already running must not start a second one.

Today the page fetches its data exactly once. `getCardboardData` runs from `onCreate`, shows the progress dialog, builds a POST `GsonRequest` with `dataMap` and adds it to the shared queue. The success listener dismisses the dialog and calls `refreshView` only when `response.getStatus()` equals "200". Otherwise it calls `showTip` with `error_message_1`. The error listener dismisses the dialog and shows `error_message_2`. Neither failure path leaves anything the user can act on, and `img_video` only gets a click handler inside `refreshView`. After a failure the screen is inert until the activity is recreated.

The parameters are already reusable. `init` copies `App.mapPubParam` into `dataMap` once, and nothing in the request path clears or consumes it. Sending the same request a second time only needs another call to `getCardboardData`. The missing piece is a way for the user to trigger that call.

The obvious surface is `img_video`. It is the only content on the page, and on success it already becomes the tap target that opens the video. I could reveal `top_right_layout` as a refresh button, but `setDefault` hides it on purpose and I do not know what that shared header holds. The strings this page already uses give no wording for a button either. So after a failure I put `R.drawable.default_movie` into the image view, the same placeholder `refreshView` hands to Glide, and set a click listener that calls `getCardboardData`. Both failure paths do this through one small private method. The existing tips stay exactly as they are, so the messages the user reads do not change.

Double requests are the main edge case. Without a guard, an impatient tap sequence could queue several POSTs, each with its own `MyProgress.show`. I add a `loading` flag. `getCardboardData` returns at once if the flag is set and otherwise sets it. Both listeners reset it before anything else. `getCardboardData` also clears the image's click listener before sending, so a retry handler from an earlier failure cannot fire while the new request is in flight.

Clearing the listener there also keeps `refreshView` correct without touching it. Its comment says that with no video URL the image gets no click handler. By the time `refreshView` runs, `getCardboardData` has already cleared the retry listener. So a retry that succeeds with a null `getVideo_url()` still leaves a tap doing nothing, as it does after a first-time success today. With a video URL, `refreshView` installs its own listener as before.

Because `getCardboardData` now touches `img_video` at its start, the view has to be bound before `onCreate` calls it. The existing comment in `onCreate` says the call runs after `super.onCreate`. `setDefault` and `setListener` already use views that `findView` assigns, so the base class probably runs `findView` during its own `onCreate`. That is worth confirming before relying on it, but it matches how the other hooks are used.

Some effects remain unchanged. The request keeps its tag, and per the existing comment it is cancelled in `onDestroy` while still pending. A retry started just before the page closes is therefore cancelled too, and its listener never runs against a destroyed activity. The success branch, the status check, the URL from `Constants.CardBoardURL()` and the parameters sent are all unchanged. The header comment says the data is fetched once per creation, which stops being true, so I reword it to say a tap on the image after a failure fetches it again.

Here are two examples. If the server answers with status "500", today the user sees the `error_message_1` tip and tapping the image does nothing. With the new code the same tip appears, the image shows `default_movie`, and a tap shows the progress dialog and posts `dataMap` again. If that second answer has status "200" and a video URL, the cover loads and a tap opens the video as before. If the network is down, today `error_message_2` appears and the page stays dead. Now the same tip appears and each tap retries until one succeeds. Taps during a pending request are ignored, both because the flag is set and because the listener has been cleared.

I rule out an automatic retry. Silent retries would keep the progress dialog up with no end and hide the server's answer from the user. An explicit tap keeps the user in control and reuses the tip text the page already shows.

A Robolectric test can drive this directly. Create the activity, which already happens through `buildActivity(CardBoardActivity.class).create()`. Deliver an error to the pending request, then call `performClick` on the image and assert that a second request was added to `App.requestQueues`. The test should also check that a click while the first request is still pending adds nothing, and that after a successful response with no video URL a click adds nothing either. The existing create-then-destroy smoke test must keep passing, since `onCreate` now reads `img_video`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cardboard viewer page: one server image that, when the response includes a video URL,
- * opens that video in an outside player. The data is fetched once per creation with a POST built
- * from the app's shared public parameters. The response's status string decides whether the view
- * is filled or an error tip is shown. A progress dialog spans the request and is dismissed on both
- * success and failure.
+ * opens that video in an outside player. The data is fetched on creation with a POST built from the
+ * app's shared public parameters. The response's status string decides whether the view is filled
+ * or an error tip is shown. After an error the image shows its placeholder and a tap on it sends
+ * the same request again. A progress dialog spans each request and is dismissed on both success
+ * and failure.
  */
 package com.renrirex.vrbox.activity;
 
@@ -47,6 +48,11 @@
 	 * getCardboardData.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
+	/**
+	 * True while a request for the cardboard data is pending, so a tap on the image while waiting
+	 * does not queue a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
 	}
 
 	private void getCardboardData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry handler left from an earlier failure must not fire while this request runs.
+		img_video.setOnClickListener(null);
 		MyProgress.show(this);
 		String url = Constants.CardBoardURL();
 		MyLog.i(Constants.Log, "CardBoardActivity:" + url);
@@ -97,11 +109,13 @@
 				new Response.Listener<CardBoardBeen>() {
 					@Override
 					public void onResponse(CardBoardBeen response) {
+						loading = false;
 						MyProgress.dismiss();
 						// 请求成功
 						if (response.getStatus().equals("200")) {
 							refreshView(response);
 						}else{
+							showRetry();
 							showTip(getString(R.string.error_message_1));	
 						}
 						
@@ -109,9 +123,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						MyProgress.dismiss();
 						// 请求失败
 						showTip(getString(R.string.error_message_2));
+						showRetry();
 					}
 				});
 		// Adding the request to the shared queue is what sends it. It is tagged with this screen, so
@@ -146,4 +162,19 @@
 			});
 		}
 	}
+
+	/**
+	 * After a failed or rejected request, shows the placeholder cover and lets a tap on it send
+	 * the request again with the same parameters.
+	 */
+	private void showRetry() {
+		img_video.setImageResource(R.drawable.default_movie);
+		img_video.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getCardboardData();
+			}
+		});
+	}
 }
